The open-app dialog can take the user to a package's store page, to a web search for it, and to its data, user-data and external-data folders, but it never lets them take those locations elsewhere. Someone who needs the folder path in a terminal, or the store address in a message, has to retype it. Holding one of those five buttons should copy its folder path, store address or package name to the clipboard, say what was copied and leave the dialog open. A normal tap must keep working as today. The app-folder button is out of scope.

The dialog already knows several useful strings about the package it is showing, but it consumes each of them on the spot. The data branch builds a path and hands it to DisplayUtils.openExplorer, the user-data and external-data branches do the same with their own prefixes, and the market branch appends the package name to text_store_url and feeds the result straight to Uri.parse. None of these strings ever reaches the user as text.

That matters because this is a dialog for people who poke at packages. Having the path of a data folder is often the whole point: it goes into a shell, a script or another file manager. Today the only route is to open the explorer and read the path there, or to type it from memory.

A long press is the natural gesture for this. The class only implements View.OnClickListener, so the gesture is probably free on these buttons, and it needs no new button, no layout work and no new tint entry. A separate copy button per location would crowd the dialog and would need resources outside this class. I therefore let the dialog implement View.OnLongClickListener as well and register itself on the buttons that have something to copy.

The main risk is two descriptions of the same place drifting apart. If the long press had its own literals, somebody could later correct a folder in onClick and leave the copied text wrong. So I move the strings into one private method, getButtonTarget, which maps a view id to its text, and the market, data, user-data and external-data branches call it too. The tap and the hold then agree by construction, and each prefix still appears in the class exactly once.

Take the package com.example.notes. Under the present lines, the data button passes "/data/data/com.example.notes" to DisplayUtils.getFile, and holding the button has no handling of its own, so releasing it simply counts as a click and opens the explorer. Under the new lines a tap still passes that same string to getFile, while a hold puts "/data/data/com.example.notes" on the clipboard, shows it in a toast and returns true, so no click follows. The user-data button likewise gives "/data/user_de/0/com.example.notes" for both gestures.

The external-data button needs a decision. On a tap the path is canonicalised before the explorer opens, so a symlinked /sdcard is resolved. For the copy I use the unresolved form, "/sdcard/Android/data/com.example.notes". It is the form people recognise, and it leads to the same folder through the link. It also avoids file system work on the UI thread just to fill the clipboard. The tap keeps calling getCanonicalFile exactly as it does now.

For the search button I copy the bare package name. The search branch probably sends just that name as its query, and a package name is the most commonly wanted string of all, so it deserves a place. I leave the search branch itself alone: its address is more than the name, and a copied results address is worth less than the name. That makes search the one button where the copied text is not reused by the tap.

The app-folder button stays out. I know that AppFolderTask looks the folder up through getApplicationInfo in the background, so there is no fixed string to reuse. Computing one here would mean guessing which folder the task ends up opening. If getButtonTarget is asked about any id it does not know, it returns null, and onLongClick then returns false so the framework goes on with its normal handling.

Registration goes right after setContentView, in a loop over a small array of ids. Each view is checked for null, in the same way the constructor checks button_open just below. At that point targetPackage may be null, but show() returns early in that case, so no button can be held and no "null" suffix can be copied. The field is final, so reading it inside getButtonTarget gives the same value a tap captures at its start. Buttons that are hidden get a listener as well, which is harmless because a view that is gone receives no touches.

Feedback needs some text, and I would rather not depend on a new string resource. Showing the copied string itself in the toast solves that, needs no translation and tells the user exactly what they got. Recent Android versions display their own clipboard preview, so there the toast is slightly redundant, but on older ones it is the only sign that anything happened. If the clipboard service throws, I log it and show text_op_failed, the message the class already uses for failed actions.

The dialog does not dismiss after a copy. A hold is a side action, and the user may want to copy two paths or go on to open the folder. The one visible shift for existing users is that a slow press on these five buttons no longer counts as a tap. That is inherent in the gesture, and quick taps are untouched. Outside callers are not affected: LogViewerFragment constructs the dialog and calls show(), and neither signature moves. The market fallback also keeps its shape, since the store address is still built inside the same try block.

A test should build the dialog for com.example.notes, hold each of the five buttons and compare the primary clip with the expected string, including the unresolved /sdcard path and the bare name for search. It should also check that onLongClick returns true for those ids and false for an unrelated view, leaving the clipboard unchanged in the second case. A final check should tap the store and folder buttons and confirm that the targets they open still equal the strings used today.

@@ -13,6 +13,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,7 @@
 
 import lib3c.lib3c_root;
 
-public final class OpenAppDialog extends ThemedDialog implements View.OnClickListener {
+public final class OpenAppDialog extends ThemedDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when no package was given, when a record has too few fields, or when the record's
      * package field is the literal "null"; show() then skips the dialog.
@@ -188,6 +190,12 @@
         // requested after content is set.
         setContentView(R.layout.at_open_app);
 
+        // A long press on these buttons copies the location they stand for instead of opening it.
+        for (int copyId : COPY_BUTTONS) {
+            View copyButton = findViewById(copyId);
+            if (copyButton != null) copyButton.setOnLongClickListener(this);
+        }
+
         View button = findViewById(R.id.button_open);
         if (button != null) button.setOnClickListener(this);
 
@@ -420,7 +428,7 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 // The store URL comes from a string resource with the package name appended; if
                 // that start fails, a market: details URI is tried before a failure toast.
-                intent2.setData(Uri.parse(activity.getString(R.string.text_store_url) + installedPackage));
+                intent2.setData(Uri.parse(getButtonTarget(id)));
                 activity.startActivity(intent2);
             } catch (Exception e) {
                 try {
@@ -460,19 +468,19 @@
             // The data, user-data and external-data buttons each open a file explorer at a fixed
             // path built from the package name; the user-data path is user 0's device-protected
             // storage.
-            VirtualFile file = DisplayUtils.getFile("/data/data/" + installedPackage);
+            VirtualFile file = DisplayUtils.getFile(getButtonTarget(id));
             DisplayUtils.openExplorer(activity, file, new ActionCallback(this, 9));
             return;
         } else if (id == R.id.button_open_user_data) {
             // go to application user data folder
             final Activity activity = this.activity;
-            VirtualFile file = DisplayUtils.getFile("/data/user_de/0/" + installedPackage);
+            VirtualFile file = DisplayUtils.getFile(getButtonTarget(id));
             DisplayUtils.openExplorer(activity, file, new ActionCallback(this, 10));
             return;
         } else if (id == R.id.button_open_ext) {
             // go to application sdcard data
             final Activity activity = this.activity;
-            VirtualFile file = DisplayUtils.getFile("/sdcard/Android/data/" + installedPackage);
+            VirtualFile file = DisplayUtils.getFile(getButtonTarget(id));
             // The external path is canonicalised first, so a symlinked /sdcard opens at its
             // resolved location.
             DisplayUtils.openExplorer(activity, file.getCanonicalFile(), new ActionCallback(this, 0));
@@ -583,6 +591,58 @@
             return; // skip
 
         super.show();
+    }
+
+    /**
+     * Buttons that answer a long press; each one has a text in getButtonTarget().
+     */
+    private static final int[] COPY_BUTTONS = {
+            R.id.button_market,
+            R.id.button_search,
+            R.id.button_open_data,
+            R.id.button_open_user_data,
+            R.id.button_open_ext,
+    };
+
+    /**
+     * Returns the store address, package name or folder path a button stands for, or null when the
+     * button has no such text. onClick opens the same store address and folders.
+     */
+    private String getButtonTarget(int id) {
+        if (id == R.id.button_market) {
+            return activity.getString(R.string.text_store_url) + targetPackage;
+        } else if (id == R.id.button_search) {
+            return targetPackage;
+        } else if (id == R.id.button_open_data) {
+            return "/data/data/" + targetPackage;
+        } else if (id == R.id.button_open_user_data) {
+            return "/data/user_de/0/" + targetPackage;
+        } else if (id == R.id.button_open_ext) {
+            return "/sdcard/Android/data/" + targetPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text behind the button to the clipboard and keeps the dialog open.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String text = getButtonTarget(v.getId());
+        if (text == null)
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity2.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(targetPackage, text));
+            // The copied text is its own confirmation message.
+            Toast.makeText(activity2, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("3c.ui", "Could not copy " + text, e);
+            Toast.makeText(activity2, R.string.text_op_failed, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
     }
 
     /**
